In the "Nueva playlist" dialog, typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not create the playlist. The user has to close the keyboard and tap "Crear y agregar". Both keys should submit the name exactly as the button does. A failed name should keep the dialog and the keyboard open, with the error shown on the field.

In the create dialog the name field is a single-line EditText with an 80-character filter. The only way to submit it is the positive button, whose click listener is attached after dialog.show() so a failure can leave the dialog open. Nothing listens for the field's editor action. On a single-line field the done key therefore probably just hides the keyboard. A user who types "Mis favoritas" and presses done is left with an unchanged dialog. The whole flow is meant to be quick: pick, name, add. Needing a second tap on a button that was hidden behind the keyboard is the gap.

I will lift the body of the current click listener into a local Runnable named submit, unchanged. The button's listener and a new editor-action listener on the input both call it. Keeping one copy of the logic matters because it has two failure outcomes. A creation failure goes to input.setError and the dialog stays open. A failure while adding, after creation, dismisses the dialog and toasts "La playlist se creó. …". Duplicating that logic would risk the two paths drifting apart. I could call performClick on the positive button from the editor listener, but that goes through view click plumbing for no benefit, so a shared Runnable is cleaner. I also set IME_ACTION_DONE explicitly next to setSingleLine. The key should always read as done and send that action, and it should not become "next" depending on focus search. It is set before the dialog is shown so the first input connection already carries it.

The listener submits on IME_ACTION_DONE, which from a soft keyboard arrives with a null event. It also submits on a KEYCODE_ENTER key event, which is how a hardware Enter arrives with IME_NULL. A hardware Enter sends both a down and an up event. Only the down event runs submit and the up event is just consumed, so one press never creates two playlists. Every other action returns false and is left to the default handling. The listener returns true after submitting, so a failed name such as a blank one keeps the keyboard up next to the field error. On success submit dismisses the dialog, as the button already does.

Examples. With "Mis favoritas" typed, pressing done today does nothing to the store. With the new lines it runs PersonalPlaylistStore.create and then addVideo, dismisses the dialog and toasts "Agregado a «Mis favoritas»", the same as the button. With only spaces typed, pressing done today likewise does nothing. Now the store's creation error appears on the field through setError, and the dialog and keyboard stay open for another try.

The behaviour of the button itself, the texts, and the picker and add paths stay as they are. The comment on the listener placement needs rewording to say that both triggers share the submission. New imports are needed for KeyEvent and EditorInfo. A test should pin down that a soft done action and a hardware Enter down each create exactly one playlist, and that an Enter up event creates none. It should also check that a rejected name sets the field error without dismissing the dialog.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -97,6 +99,7 @@
         body.setPadding(dp(activity, 22), dp(activity, 8), dp(activity, 22), 0);
         EditText input = new EditText(activity);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint("Por ejemplo: Mis favoritas");
         input.setTextColor(dark ? 0xffffffff : 0xff18232c);
         input.setHintTextColor(dark ? 0xffaab7be : 0xff64717b);
@@ -114,9 +117,10 @@
         dialog.show();
         tint(activity, dialog);
         input.requestFocus();
-        // The click handler is attached after show instead of through setPositiveButton, so the
-        // dialog stays open when creation fails; getButton returns null before show.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
+        // The positive button and the keyboard's done/Enter key share this submission. The click
+        // handler is attached after show instead of through setPositiveButton, so the dialog stays
+        // open when creation fails; getButton returns null before show.
+        Runnable submit = () -> {
             try {
                 PersonalPlaylistStore.Playlist playlist = PersonalPlaylistStore.create(activity, accountId, input.getText().toString());
                 try {
@@ -133,6 +137,15 @@
                 // leaving the dialog open to try again.
                 input.setError(error.getMessage());
             }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> submit.run());
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // A hardware Enter sends both down and up; only the down event submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit.run();
+            return true;
         });
     }
 
